The filter row does not remember which tab is selected, and there is no way to select a tab from code. A screen that restores its last filter, or that refreshes the row after switching sticky mode, has to track the code itself. It also has to decide between the sticky and non-sticky coloring methods on its own. Please let callers read the current filter code and set it programmatically. Setting it should color the row the same way a click would, but without reporting back to the filter listener. Unknown codes should leave the selection unchanged.

Today a click goes through onClick to selectTab with a code: "" for the first tab, "1" to "4" for the rest. selectTab hands the code to the OnFilterClickListener and then recolors the row. It calls setTopViewColor when stickyTop is true and setBottomViewColor otherwise. The code itself is never stored. The class has selectedIndex and checked fields, but selectTab touches neither, so after the call returns nothing in the view knows which tab is orange.

That gap matters for the host screen. If it wants to show the row with, say, the fourth tab selected, it has to call one of the two public coloring methods itself. To pick the right one it has to know stickyTop, which the view holds privately and only exposes through a setter. It also cannot ask the view what is selected, for example to reload data for the current filter, unless it keeps its own copy from the listener callbacks.

I want a String field holding the current code, starting at "". That matches initViews, which paints the first tab orange at start. selectTab stores the clicked code before it calls the listener. I am deliberately not reusing selectedIndex. It is an int starting at -1 and does not map onto the string codes the listener and the coloring methods already speak. I will leave it alone rather than remove it.

The sticky-or-not decision moves into a small private method, applySelectedColor, which takes the code. selectTab still calls the listener first and then applySelectedColor(tab), with the same argument it passed before. The existing comment about a listener that calls setStickyTop changing the path for that same click stays true. I pass the code explicitly rather than reading the field inside the helper. That way a listener that changes the selection during a click cannot alter which tab this click paints, and the click keeps its present behavior.

The public setter, setSelectedFilter, checks the code against the five known values. If it matches, it stores the code and calls applySelectedColor. It does not notify the listener. The caller is the one choosing the filter, so echoing the choice back would at best be redundant and at worst trigger a second load. Unknown codes, null included, return early and leave the stored code and the colors as they are. Without that check, setSelectedFilter("7") would go through setTopViewColor or setBottomViewColor and turn every tab tx_9b while the field claimed "7". The getter simply returns the stored code.

Take two examples. Suppose the view is not sticky and the caller wants the third tab. Today it must call setBottomViewColor("2") itself and remember "2" elsewhere. With the change, setSelectedFilter("2") turns the third tab orange and the others tx_9b, and getSelectedFilter() then returns "2". With stickyTop true, the same call goes through setTopViewColor("2") and also paints the white background and tx_f2 dividers. Now suppose setSelectedFilter(null) is called after a click on the second tab. The row keeps the second tab orange and getSelectedFilter() still returns "1".

setTopViewColor, setBottomViewColor and setAlphaByTab stay public and unchanged. They do not update the stored code. They are painting helpers that a scroll handler probably calls with a code it already has, so they should not redefine the selection. The comment on setStickyTop says colors change only at the next click or through the color methods. The new setter is now a third way to recolor, so that comment needs mending. The class header comment also gets a sentence about the remembered code.

A test should pin down several things. getSelectedFilter() returns "" on a fresh view. A click on each tab stores its code. setSelectedFilter with a known code colors exactly one tab orange, through the path that matches stickyTop, and never calls the listener. setSelectedFilter with "7" or null changes neither the stored code nor any tab color.

@@ -5,6 +5,8 @@
  * The stickyTop flag, set from outside through setStickyTop, picks one of two recoloring paths.
  * setTopViewColor also paints a white background and tx_f2 divider lines, while setBottomViewColor
  * changes only text colors. setAlphaByTab lets a caller blend between looks through ColorUtils.
+ * The code of the selected tab is remembered; getSelectedFilter reads it and setSelectedFilter
+ * picks a tab from code without calling the listener.
  */
 package com.lordavik.salary.activity.life;
 
@@ -41,6 +43,10 @@
     private boolean stickyTop = false;//是否是吸顶
     private boolean checked = false;
     private int selectedIndex = -1;
+    /**
+     * Code of the selected tab; starts at "" to match the first tab painted orange in initViews.
+     */
+    private String selectedFilter = "";//当前选中的筛选码
     private int unusedCount;
 
     private OnFilterClickListener filterListener;
@@ -114,10 +120,15 @@
      * coloring path this same click uses.
      */
     private void selectTab(String tab) {
+        selectedFilter = tab;
         if (filterListener != null) {
             filterListener.onFilterSelected(tab);
         }
 
+        applySelectedColor(tab);
+    }
+
+    private void applySelectedColor(String tab) {
         if (stickyTop) {
             setTopViewColor(tab);
         } else {
@@ -274,12 +285,37 @@
     }
 
     /**
-     * Only stores the flag; the colors change at the next tab click or through the color methods.
+     * Only stores the flag; the colors change at the next tab click, through setSelectedFilter or
+     * through the color methods.
      */
     public void setStickyTop(boolean stickyTop) {
         this.stickyTop = stickyTop;
     }
 
+    /**
+     * Selects the tab for the given code without notifying the listener, and recolors the row
+     * through the same sticky or non-sticky path as a click. Unknown codes, null included, are
+     * ignored.
+     */
+    public void setSelectedFilter(String s) {
+        if (!isKnownFilter(s)) {
+            return;
+        }
+        selectedFilter = s;
+        applySelectedColor(s);
+    }
+
+    /**
+     * Returns the code of the selected tab: "" for the first tab, "1" to "4" for the others.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private boolean isKnownFilter(String s) {
+        return "".equals(s) || "1".equals(s) || "2".equals(s) || "3".equals(s) || "4".equals(s);
+    }
+
     public boolean isChecked() {
         return checked;
     }
